The tournaments screen always opens on whichever tab was last chosen anywhere in the app, because that choice lives only in a shared static value. A screen that links here cannot ask for the national or international tab. Callers should be able to open the screen on a chosen tab. Creating the fragment the current way must keep working exactly as it does today.

Today the opening tab comes from AppConstants.SELECTED_TOURNAMENT_TYPE alone. When onTournamentDataLoad builds the two pages, national at 0 and international at 1, it calls viewPagerSettings. That moves the pager to the stored value, and then the national or international label is coloured from the same value. The tab clicks and the page-change listener write this static, so the last tab the user touched always wins. A caller that creates the fragment has no way to say "show international". Its only option is to write the global before the transaction, which is fragile and leaks into every later visit.

The usual Android way to hand a fragment its starting state is an arguments Bundle, filled by a static factory. I will add a factory that takes the wanted tab and stores it under a private key. The implicit no-arg constructor stays, so the existing way of creating the fragment still works and still follows the stored selection. I considered reading the argument straight into viewPager.setCurrentItem. However, the label colouring right after viewPagerSettings, the click handlers and the listener all key off the static. Writing the requested tab into AppConstants.SELECTED_TOURNAMENT_TYPE just before viewPagerSettings keeps the pager position, the colours and the shared selection in step, with no second source of truth.

The argument should apply only once. A fragment's arguments outlive its view, so a later onTournamentDataLoad would otherwise force the requested tab back after the user has swiped away. That could happen when the view is recreated on return from the back stack. To prevent this, I read the value and then remove the key from the Bundle. Because the arguments are saved with the fragment's state, the removal also holds after a restore.

Only 0 and 1 name real pages. Any other value is ignored and the stored selection is used. Otherwise a bad argument would end up in the static, and the listener's own comment notes that out-of-range values leave the labels stale. The check sits inside the existing try block, so any failure is still printed and swallowed like the rest of the page building.

Example: the stored value is 0 and the fragment is made with tab 1. Today the pager would open on page 0 with the national label highlighted. With the change it opens on page 1, the international label is highlighted, and the static becomes 1. With tab 5, or with no arguments, the pager opens on 0 exactly as before. A test should check these cases: the requested tab opening; an out-of-range value falling back; plain construction staying unchanged; and a second onTournamentDataLoad call after a swipe to 0 keeping page 0 rather than reapplying the argument.

@@ -72,6 +72,22 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Argument key for the tab to open first, 0 for national and 1 for international.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tournament_tab";
+
+    /**
+     * Creates the container opened on the given tab; 0 selects national and 1 international.
+     * Any other value is ignored and the last chosen tab is used instead.
+     */
+    public static TournamentsContainerFragment newInstance(final int initialTab) {
+        final TournamentsContainerFragment fragment = new TournamentsContainerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -223,6 +239,16 @@
             // Using the child fragment manager ties the page fragments to this fragment's
             // lifecycle.
             fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentArrayList);
+            // A tab requested through the arguments replaces the stored selection once; the key
+            // is removed so later reloads keep whatever tab the user has moved to since.
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                final int initialTab = args.getInt(ARG_INITIAL_TAB);
+                args.remove(ARG_INITIAL_TAB);
+                if (initialTab == 0 || initialTab == 1) {
+                    AppConstants.SELECTED_TOURNAMENT_TYPE = initialTab;
+                }
+            }
             viewPagerSettings();
             // Any stored value other than 0, such as 1, highlights the international label.
             if(AppConstants.SELECTED_TOURNAMENT_TYPE == 0) {
